The lit Brinstar head is the only lit variant that shows up in the Druidry creative tab. The lit radiant grass and lit radiant dust are kept out of the tab and the NEI setup hides the lit head, so it is clearly meant to be a placed state only. Yet the tab still lists a second BrinstarHead entry next to the real one. The lit head should leave the tab the same way the other lit variants do. Its registry name must stay exactly as it is so existing worlds keep loading, and the comments that describe the pairs should be corrected.

The blocks in this class come in three lit/unlit pairs: radiant grass, radiant dust and the Brinstar head. Each pair is built from one class with a false or true constructor argument. Both members get the same name through func_149663_c and the same texture string through func_149658_d. For grass and dust, only the unlit block's chain ends with func_149647_a(Druidry.tabDruidry). The field comments say this plainly: of each pair, only the unlit block gets the tab.

The head pair breaks that rule. Both blockBrinstarHead and blockBrinstarHead_lit call func_149647_a(Druidry.tabDruidry), and the field comment on the lit head even points this out as a difference from the grass and dust pairs. I know from the NEI compatibility code that blockBrinstarHead_lit is hidden there alongside blockRadiantDust_lit. So the mod does not want players to see the lit head as an item. With the tab assigned, the creative tab still lists it. That is almost certainly a slip, not a design choice. Since both heads share the name "BrinstarHead" and the texture "druidry:brinstarhead", the tab probably shows two entries that look the same.

The fix is to drop func_149647_a from the lit head's chain and leave everything else in that chain unchanged. The field still holds a Block, because the chain now ends on func_149658_d, which other lines in this class already use as the last call. The unlit head keeps its tab, so the pair matches the grass and dust pairs.

I could also make the lit head look more like the other lit variants by registering it under a fixed name, as "RadiantGrass_glittering" and "RadiantDust_glittering" are. I am not doing that. The lit head is registered under the whole func_149739_a string, which is probably "tile.BrinstarHead", while the unlit head gets the trimmed "BrinstarHead". The registry name is what saved worlds use to find the block again. Renaming it would probably turn every lit head already placed into a missing block. So the registerBlock call stays exactly as it is. Only its comment gains a sentence saying the name is kept on purpose.

Now some concrete values. Today, blockBrinstarHead is built with tab Druidry.tabDruidry and registered as "BrinstarHead". blockBrinstarHead_lit is also built with Druidry.tabDruidry and registered as "tile.BrinstarHead", assuming the usual prefix. After the fix, the unlit head is unchanged. The lit head is built with no tab and is still registered as "tile.BrinstarHead". For comparison, blockRadiantGrass_lit has no tab today and is registered as "RadiantGrass_glittering", and that stays as it is.

Some comments need updating. The field javadoc on blockBrinstarHead_lit currently says both heads are passed the tab, which becomes false, so I rewrite it to describe the shared pattern. I add a short comment at the lit head's construction explaining why it has no tab. The comment above the grass construction says the constructor's boolean is the only other difference between the two grass blocks. That is already untrue, because only the unlit grass gets the tab. Since I am restating the rule for all pairs, I correct it to name both differences and note that the dust and head pairs follow the same rule. The class-level comment does not mention tabs, so it needs no change.

Callers should not notice a difference. BlockRadiantGrass, EventPlayerInteract, InitRecipes and the tests only read the fields and compare or wrap them. The NEI code still calls hideItem on the lit head, which is now redundant but harmless. The only change a player sees is that the creative tab loses the extra head entry. Placed lit heads keep their registry name, and so does everything else this class registers.

A test should build the blocks through preInit and check three things. The lit head should report no creative tab. The unlit head should still report Druidry.tabDruidry. The lit head's registry name should still be the untrimmed func_149739_a string. The test could also check that the lit grass and lit dust report no tab, so any lit variant drifting back into the tab is caught.

@@ -84,8 +84,9 @@
 	public static Block blockCleansingTorch;
 	public static Block blockBrinstarHead;
 	/**
-	 * Unlike the grass and dust pairs, both heads are passed Druidry.tabDruidry; their registry
-	 * names still differ because only the unlit head's string is trimmed.
+	 * Follows the grass and dust pairs: built with true and given the same name as
+	 * blockBrinstarHead, but not passed Druidry.tabDruidry, so only the unlit head shows in the
+	 * tab. Their registry names differ because only the unlit head's string is trimmed.
 	 */
 	public static Block blockBrinstarHead_lit;
 	public static Block blockTeaDoor;
@@ -114,7 +115,8 @@
 		blockBowlOfMilk = new BlockBowl(BlockBowl.Contains.MILK).func_149663_c("BowlOfMilk").func_149658_d("druidry:bowlmilk");
 		blockBowlOfWater = new BlockBowl(BlockBowl.Contains.WATER).func_149663_c("BowlOfWater").func_149658_d("druidry:bowlwater");
 		// Both grass blocks pass the string minecraft:grass rather than a druidry one; the
-		// constructor's boolean is the only other difference between the pair.
+		// constructor's boolean and the tab, which only the unlit block gets, are the only other
+		// differences between the pair. The dust and head pairs follow the same rule.
 		blockRadiantGrass = (new BlockRadiantGrass(false)).func_149663_c("RadiantGrass").func_149658_d("minecraft:grass").func_149647_a(Druidry.tabDruidry);
 		blockRadiantGrass_lit = (new BlockRadiantGrass(true)).func_149663_c("RadiantGrass").func_149658_d("minecraft:grass");
 		blockRadiantDust = (new BlockRadiantDust(false)).func_149663_c("RadiantDust").func_149658_d("druidry:radiantdust").func_149647_a(Druidry.tabDruidry);
@@ -125,7 +127,10 @@
 		blockRadiantCloth = new BlockColored(Material.field_151580_n).func_149711_c(0.8F).func_149672_a(Block.field_149775_l).func_149663_c("RadiantCloth").func_149658_d("druidry:radiantcloth").func_149715_a(0.3F).func_149647_a(Druidry.tabDruidry);
 		blockCleansingTorch = new BlockCleansingTorch().func_149663_c("CleansingTorch").func_149647_a(Druidry.tabDruidry).func_149658_d("druidry:cleansingtorch");
 		blockBrinstarHead = new BlockBrinstarFace(false).func_149663_c("BrinstarHead").func_149647_a(Druidry.tabDruidry).func_149658_d("druidry:brinstarhead");
-		blockBrinstarHead_lit = new BlockBrinstarFace(true).func_149663_c("BrinstarHead").func_149647_a(Druidry.tabDruidry).func_149658_d("druidry:brinstarhead");
+		// Like the lit grass and dust, the lit head is a placed state rather than an item of its
+		// own, so it is left out of the tab; listing it there would show a second BrinstarHead
+		// entry beside the unlit one.
+		blockBrinstarHead_lit = new BlockBrinstarFace(true).func_149663_c("BrinstarHead").func_149658_d("druidry:brinstarhead");
 		blockGardenPot = new BlockGardenPot().func_149663_c("GardenPot").func_149647_a(Druidry.tabDruidry).func_149658_d("druidry:gardenpot");
 
 		// The three rummaged leaf blocks pass the same druidry:rummaged_leaves string but
@@ -164,7 +169,9 @@
 		GameRegistry.registerBlock(blockGardenPot, blockGardenPot.func_149739_a().substring(5));
 		GameRegistry.registerBlock(blockBrinstarHead, blockBrinstarHead.func_149739_a().substring(5));
 		// Registering under the whole string, while the unlit head one line above is trimmed,
-		// gives the two heads different registry names even though they share one name.
+		// gives the two heads different registry names even though they share one name. The
+		// lit head keeps this registry name so that saved worlds holding one still find it;
+		// leaving it out of the tab does not touch how it is registered.
 		GameRegistry.registerBlock(blockBrinstarHead_lit, blockBrinstarHead_lit.func_149739_a());
 		GameRegistry.registerBlock(blockRadiantGrass, blockRadiantGrass.func_149739_a().substring(5));
 		// The lit grass and dust share names with their unlit forms, so they get fixed registry
